The battery icon trusts every reading it receives. A battery broadcast with no level empties the bar, a scale of zero gives a meaningless fraction, and a level above the scale pushes the bar past its outline. A view too small for the border and padding gets a bar with its edges reversed.

Broadcasts with a missing or negative level, or a non-positive scale, should leave the displayed level alone while the charging state still updates. Values given to setBatteryLevel should be held between 0 and 1, with NaN treated as 0. The bar should never leave its area, and should vanish when there is no room.

The receiver reads the level with a default of 0 and divides it by the scale without checking either number. The result goes straight to setBatteryLevel, which only corrects values below zero, and onDraw then multiplies it by the usable width. Nothing along that path asks whether the pair of numbers is a battery reading at all, or whether the resulting bar fits inside the icon.

The first weakness is the default of 0. A broadcast with no level extra is indistinguishable from a truly empty battery. If the icon shows 0.57 and such a broadcast arrives with a scale of 100, the present code computes 0 over 100 and the bar collapses. That is a false statement to the user, since the device has said nothing about its charge. A default of -1 separates the two cases, because a real level is never negative, and a genuine 0 out of 100 still has to draw as empty.

The scale is the second weakness. The division is done in float, so a zero scale throws nothing. A level of 57 over 0 becomes positive infinity, which passes the check for negative values. Take a view 40 px wide with a head of 5, a border of 3 and a padding of 2: the usable width is 25 and the bar starts at 5. Casting 25 times infinity to int yields the largest int, and adding 5 wraps around to a large negative number, so the right edge lands far to the left of the start. A level of 0 over 0 is NaN, which casts to 0 and draws as empty. Neither outcome describes the battery.

For a pair that cannot be a reading, I keep the fraction already shown. Substituting 0 or 1 would invent a charge, and the last good value is the best information the view has. Before any good reading the field is probably still at its initial zero, so the icon would start out empty just as it does for a missing level today. I leave the fallback of 100 for a missing scale, since that is a reasonable base and existing results depend on it.

Returning early from the receiver would be the obvious alternative, but it is wrong here. isCharging is assigned just before the division, and the redraw comes from setBatteryLevel. An early return would leave the flag changed with no repaint requested, so the bolt could lag behind. If the conversion hands back the current fraction instead, the call still happens, the level does not move and the charging state appears. The debug line after it then reports the fraction that is really in use.

A level greater than a valid scale is a different case: it is excessive, but it clearly points to a full battery. So I let the division produce a value above 1 and leave the limit to setBatteryLevel. With the same 40 px view, 150 over 100 gives 1.5 today, and the right edge is 5 plus 37, or 42, beyond the view itself. Held to 1, the edge is 30, which is where the usable area ends.

The limit belongs in setBatteryLevel and not only in the receiver because the method is public and already owns the lower bound. Any direct caller then gets the same guarantee. NaN needs its own test, since it compares false against everything and would pass through Math.min unchanged. I map it to 0, which matches what the cast in onDraw produces for it now. Fractions from 0 to 1 are stored exactly as before, and negatives still become 0.

Size is the remaining way for the bar to go wrong, even with a perfect fraction. With a width of 12 and the same insets, the usable width is -3, so a full battery puts the right edge at 2 while the left is 5. With a height of 8 the bottom is 3 and the top is 5. Flooring the usable width at zero and the bottom at the top turns both cases into an empty rectangle, which a fill paint leaves blank. Views with enough room get the same numbers as today.

I do the size correction in onDraw, where the insets are subtracted, so the bar's four edges stay consistent with one another in one place. Skipping the drawing with a separate condition would also work, but it would have to be repeated in the charging and non-charging branches. No signature changes, and PlayView only registers and unregisters the receiver, so it compiles and behaves as before.

Tests should send 57 of 100, then a broadcast with no level and a charging status, and expect the level to stay at 0.57 with isCharging true. The same should hold for a scale of 0 and of -1. A real 0 of 100 must still give 0, and 150 of 100 must give 1. Direct calls with -0.5, NaN, infinity and 0.3 should store 0, 0, 1 and 0.3. Drawing at 12 by 20 and at 40 by 8 should leave levelRect with no right edge below its left and no bottom above its top.

@@ -2,7 +2,8 @@
  * Draws a battery icon: a rounded outline, a small head on the right, a level bar whose width
  * follows the charge fraction, and a lightning bolt while charging. The inner receiver turns each
  * battery broadcast into a fraction and a charging flag, then calls setBatteryLevel, which
- * requests a redraw. onMeasure sizes the icon, rebuilds the bolt path and clears the cached
+ * requests a redraw; a broadcast without a usable level keeps the fraction already shown.
+ * onMeasure sizes the icon, rebuilds the bolt path and clears the cached
  * rectangles, which onDraw rebuilds. Updates arrive only after registerBatteryReceiver and stop
  * with unregisterBatteryReceiver, both of which use the application context.
  */
@@ -88,8 +89,9 @@
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
             // right after registration, not just on the next change.
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // 获取当前电量
-                int level = SecureIntentUtil.getIntExtra(intent, BatteryManager.EXTRA_LEVEL, 0);
+                // 获取当前电量，缺失时为-1，以便与真实的0电量区分
+                int level = SecureIntentUtil.getIntExtra(intent, BatteryManager.EXTRA_LEVEL,
+                    -1);
                 // 获取总电量
                 int total = SecureIntentUtil.getIntExtra(intent, BatteryManager.EXTRA_SCALE,
                     100);
@@ -99,9 +101,10 @@
                 // 当前电池状态信息为充电状态或者已充满，作为充电状态显示
                 isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
                     || (status == BatteryManager.BATTERY_STATUS_FULL);
-                // Level over scale gives the fraction; for example, 57 of 100 gives 0.57. The
-                // defaults of 0 and 100 give 0 when the extras are missing.
-                float percentage = (float) level / total;
+                // A missing level counts as unusable, while a missing scale falls back to 100. An
+                // unusable pair yields the fraction already shown, so setBatteryLevel still
+                // requests the redraw that a changed isCharging needs.
+                float percentage = toLevelFraction(level, total);
                 setBatteryLevel(percentage);
                 VaLog.d(TAG, "onReceive isCharging:{},level:{},total:{},percentage:{}", isCharging,
                     level, total, percentage);
@@ -182,16 +185,37 @@
     /**
      * 设置当前电池电量信息，根据当前的电量，对电池电量剩余部分进行绘制。
      *
-     * @param level 当前电池电量所占百分比
+     * @param level 当前电池电量所占比例，有效范围为0到1，超出时取最近的边界值，NaN按0处理
      */
     public final void setBatteryLevel(float level) {
-        batteryLevel = level;
-        // Negative fractions are clamped to 0 so the level bar never ends left of where it starts.
-        if (batteryLevel < 0) {
+        // A fraction below 0 would end the level bar left of where it starts, and one above 1 would
+        // run it over the outline and the head. NaN fails every comparison, so it is tested
+        // explicitly.
+        if (Float.isNaN(level) || level < 0) {
             batteryLevel = 0;
+        } else {
+            batteryLevel = Math.min(level, 1f);
         }
         // invalidate schedules onDraw, which reads batteryLevel to size the level bar.
         invalidate();
+    }
+
+    /**
+     * 将广播中的电量与总电量换算为比例。电量为负或总电量不为正时，数据无法表示真实电量，
+     * 此时沿用当前已显示的比例，避免图标误显示为空。
+     *
+     * @param level 广播中的当前电量，缺失时为负值
+     * @param total 广播中的总电量
+     * @return 电量所占比例，数据无效时为当前已显示的比例
+     */
+    private float toLevelFraction(int level, int total) {
+        if (total <= 0 || level < 0) {
+            VaLog.d(TAG, "toLevelFraction, unusable level:{},total:{}", level, total);
+            return batteryLevel;
+        }
+        // For example, 57 of 100 gives 0.57. A level above the scale gives more than 1, which
+        // setBatteryLevel limits.
+        return (float) level / total;
     }
 
     /**
@@ -266,11 +290,13 @@
         // defaults.
         int left = borderWidth + levelPadding;
         int top = borderWidth + levelPadding;
-        // 去掉头部、边框及空隙后的可填充宽度
-        int practicalWidth = batteryWidth - headWidth - borderWidth * 2 - levelPadding * 2;
+        // 去掉头部、边框及空隙后的可填充宽度，控件过窄时为0，避免填充区域左右颠倒
+        int practicalWidth = Math.max(0,
+            batteryWidth - headWidth - borderWidth * 2 - levelPadding * 2);
         // 按照总宽度的百分比来确定真实图标中间部分的长度
         int right = left + (int) (practicalWidth * batteryLevel);
-        int bottom = batteryHeight - levelPadding - borderWidth;
+        // 控件过矮时底边与顶边重合，填充区域为空
+        int bottom = Math.max(top, batteryHeight - levelPadding - borderWidth);
         // levelRect is reused across draws rather than reallocated. Unlike bgRect, it is
         // recomputed every time because the level changes.
         if (levelRect == null) {
